The five time-check reports in this activity (reportTimeCheck, reportTimeOrder, reportTimeEdge, reportTimeSpan and reportTimeRelay) can print a verdict that contradicts what the clock did. Each test reads the clock again, so the "went backwards" test and the "stood still" test look at two different moments. A backwards step that lands between those reads can be reported as forward motion, and forward motion can be reported as standing still. Each report should judge one interval between two readings, so that the printed line always matches what that interval showed.

All five report methods have the same body. They take a starting reading into `t`. Then the `if` condition calls `System.currentTimeMillis()` again and compares that new value with `t`. If that test fails, the `else if` condition calls `System.currentTimeMillis()` a third time and compares that value with `t`. The final `else` prints "Ok, time still moving forward" only because both earlier tests failed, and those two tests were made against two different readings.

This is a logic bug, not just extra work. The three branches are meant to sort one interval into backwards, unchanged or forward. Because the second and third tests use separate reads, the interval judged by the `<` test is not the interval judged by the `==` test. The final `else` then combines two facts about two different intervals and presents them as one verdict.

Here is a concrete case. Let `t` be 1000. The read inside the `<` test returns 1000, so that test is false. The wall clock then steps back, and the read inside the `==` test returns 999. That is not equal to 1000, so the method falls through and prints "Ok, time still moving forward". The clock actually moved backwards, and the only reading that could have shown it was compared for equality, never for "less than". The method prints the opposite of what happened.

The reverse error is also possible. With `t` at 1000, say the read in the `<` test returns 1001, so time has clearly advanced and the test is false. Then a backwards adjustment makes the next read return exactly 1000. The `==` test is now true and the method prints "Time stood still!", even though one of its own readings showed the clock had advanced. Normally the clock never goes backwards, so neither case is common. But the first branch exists precisely to catch backwards steps, and the current structure can misreport exactly those steps.

The comments describe this behaviour openly. In reportTimeCheck the comment says both tests take their own new reading, so up to three clock reads happen per call. In reportTimeOrder the comment says which line prints depends only on how many milliseconds pass between reads. Both comments are accurate for the current code, and both become false once the methods are fixed, so they have to change with the code.

The fix is to take exactly one second reading into a local, which I will call `now`, right after `t`. Both conditions then test that same value: `now < t` for the backwards branch and `now == t` for the standing-still branch. The three branches then form a clean partition of a single difference. Exactly one of less, equal or greater holds for `now` against `t`, so the printed line always describes the one interval from `t` to `now`.

I considered merging the five identical methods into one shared private helper that each public method calls. The code does suggest this, since the bodies are copies of each other. But the file consistently keeps each small routine self-contained: the fail methods, the Hello printers, the Date factories and the loops are all repeated in full rather than shared. A helper would also change the structure of five public methods for no benefit to the fix. Changing each body in place keeps the file's style and makes each method correct on its own.

Another option is to keep three reads and reorder the tests so the equality check comes first. That does not solve anything; it only moves the problem, because the two tests would still look at different moments. The defect is that the two conditions see different values, and only capturing a single value removes it. I also considered `System.nanoTime()`, which is monotonic. But the messages are explicitly about the wall clock travelling backwards, and a monotonic source would make the first branch impossible. That would change what the methods report, not fix the inconsistency.

With the fix, the first example runs like this. `t` is 1000 and `now` is 1000, so `now < t` is false, `now == t` is true, and the method prints "Time stood still!". If the backwards step happens before the single second read, `now` is 999 and the method prints "Time travelling, woo hoo!". In the second example, `now` is 1001 and the method prints "Ok, time still moving forward". A later backwards adjustment cannot affect the verdict, because no further reading is taken.

The printed texts, their order and the branch they belong to stay exactly as they are. The methods still print one line per call through `System.out.println`, they still take no arguments, and they still return nothing. Only the number of clock reads changes: from two or three down to exactly two. Which line prints now depends solely on the relationship between those two readings. The public method names stay unchanged, which matters in case other code probably calls them by name.

One edge case is worth stating explicitly. On fast hardware both readings usually fall in the same millisecond. Then `now == t`, and "Time stood still!" is the expected output most of the time. That was already common before, and it remains the honest description of a zero-length measured interval. The fix does not try to hide it by, for example, waiting for the clock to tick. Doing so would change what the methods report for a normal call.

Each of the five methods changes in the same way: a single `now` reading is introduced and both conditions use it. The comment in reportTimeCheck needs to say there are two reads and that both tests share the second one. The existing comment about a backwards wall-clock step being the only way to reach the first branch stays true and can stay next to the condition. The comment in reportTimeOrder is reworded to say the line depends on the gap between its two readings. The other three methods have no comments, and a short one on the new local explains why the second reading is taken once.

A test should replace the clock with a controllable source, or, more practically, pin down the decision as a function of the two readings. It should check that a pair such as 1000 and 999 yields the travelling line, 1000 and 1000 yields the standing-still line, and 1000 and 1001 yields the forward line. It should also check that no other pairing can reach a branch that disagrees with the sign of the difference. Capturing `System.out` and calling each of the five methods once should confirm that exactly one line is printed and that it is one of the three known texts.

Nothing else in the activity depends on these methods. onCreate does not call them, and they share no fields with the rest of the class, so the fix stays confined to the five bodies. The fail, Hello, Date and loop helpers are a different concern and stay untouched.

@@ -26,13 +26,14 @@
         setContentView(R.layout.ddweather_com_day_multi_rains_ui_ddweather_irnojj9_activity_zzcjhb1);
     }
     public void reportTimeCheck() {
-        // Start reading; both tests below take their own new reading, so up to three clock reads
-        // happen per call.
-        long t = System.currentTimeMillis();
-        // Only a backwards wall-clock step between reads makes this true.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Start reading; exactly one more reading follows and both tests below compare that same
+        // value, so two clock reads happen per call and the verdict covers one interval.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only a backwards wall-clock step between the two reads makes this true.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,12 +83,13 @@
     }
 
     public void reportTimeOrder() {
-        // Same three-way check as reportTimeCheck; which line prints depends only on how many
-        // milliseconds pass between reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Same three-way check as reportTimeCheck; which line prints depends only on the gap
+        // between its two readings, t and now.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,11 @@
 
     public void reportTimeEdge() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // One second reading shared by both tests, so they judge the same interval.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,11 @@
 
     public void reportTimeSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // One second reading shared by both tests, so they judge the same interval.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +156,11 @@
 
     public void reportTimeRelay() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // One second reading shared by both tests, so they judge the same interval.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
